The local key vault object cache does not cope when a cached object has since been deleted on the service. load(name) returns false for an uncached name the service cannot find, but throws for a cached one and keeps the dead entry. loadAll() aborts at the first such object, so later objects are never refreshed. A delete() that fails because the object is already gone also leaves the entry cached. Wanted: load returns false, loadAll carries on, delete still reports the error, and in all three cases the dead entry is gone from the cache. Other server errors must propagate as today, leaving the entry alone.

The answer to "is this object still there" depends today on whether the name happens to be cached. In load, an uncached name goes through performGet inside a try, and an EElKeyVaultServerError carrying KeyNotFound, SecretNotFound or CertificateNotFound turns into false. A cached name takes the else branch, which calls the cached object's own load() with no handler around it. The same condition on the service therefore comes back as false in one case and as an exception in the other.

That is the wrong way round for a cache. A cached name is the one most likely to be stale, since another client can delete the object at any time after it was listed. The object's own load also goes through performGet on the owner, with the same arguments apart from the URL, so I expect it to raise the same exception type with the same codes. What is missing is the handling on this side.

Take a cache holding a, b and c, all enabled, where b has been deleted on the service and the code is SecretNotFound. Under the present lines load("b") finds index 1, calls load() on the object, and the exception goes straight to the caller. The entry stays, so the next load("b") does exactly the same. With the change the exception is recognised, index 1 is removed and the result is false. A second call finds no entry, takes the uncached path and gets false from there as well.

loadAll suffers more with the same data. It refreshes a at index 0, throws at index 1, and never reaches c. One deleted object is enough to leave everything sorted after it with whatever data it had before, and repeating the call stops at the same place. What I want is that b is dropped and c is still refreshed.

Dropping an entry inside that loop means the index cannot simply advance each time. Once b is removed, c moves into index 1, and a plain for loop would step to index 2, find the count is now 2, and finish without loading c. So I make it a while loop that advances only when the entry at I was kept. This also copes with an empty list, because the condition is false at once, so the switch on the count minus one has no work left to do.

delete has the matching problem. It looks the name up, sends the remote delete, and only then removes the entry. If the service answers that the object is not found, remove is never reached and the entry stays cached although nothing stands behind it. I drop the entry in that case and rethrow the same exception. Returning normally would be tempting, because the object is gone either way, but a caller who relies on that error today would lose it, and only the stale entry is the fault. A later delete of the same name then ends at the existing "does not exist" error without a request.

The three codes are now needed in four catch blocks, so the comparison moves into one small private static method. Copying the condition would invite the places to drift apart. I keep the test as it is, accepting any of the three codes whatever the kind of collection, because the uncached path already works that way and I have no reason to narrow it. Every other server error, a throttling or permission failure for example, is rethrown and the entry is left untouched: such an error says nothing about whether the object exists.

For dropping the entry I call remove(int) rather than detaching and freeing by hand. It is the same call delete makes after a successful remote delete, and TElKeyVaultCertificates overrides it, so any additional cleanup that class does for a deleted certificate probably belongs here too. It also frees the object, which means a caller still holding a reference to b holds a destroyed object afterwards. That is already the consequence of a successful delete, and it seems right for something the service no longer has.

I considered having load remove the stale entry and then fall through to the by-name fetch. That would help if the cached object's URL names a particular version and the object has since been deleted and created again under the same name. It costs a second request in the ordinary case, though, and a caller can get the same effect by calling load again, since the name is then uncached. Whether the cached URL does carry a version still has to be checked, but the simple rule holds up either way.

The index found before the failing call has to remain right when remove uses it. In delete only the remote call stands between lookup and removal. In load and loadAll the object's own load() runs in between, and I expect it to change the object and not this list, although a certificate may touch other collections. That is worth confirming when the certificate class is exercised.

Several comments stop being true and need to follow. The one in load says false can only come from an uncached name, the one in delete says the cached entry stays whenever performDelete throws, and the description of remove names only delete() as the caller that guarantees the index. The summary at the top should mention the new rule as well, since it is the part of keeping in step with the service that happens outside list().

Tests should pin down the a, b, c case for loadAll, checking that c is refreshed and the count is 2, plus the variant where the last entry is the missing one. For load they should check false and exists("b") being false, for delete the original exception together with the entry being gone. Equally important is the negative case: with any other server code all three must throw and the entry must still be there. A disabled object missing on the service should stay cached after loadAll, because it is still skipped without a request.

@@ -4,7 +4,9 @@
  * pages through the collection URL set by the subclass's prepareUrls and feeds each page's "value"
  * array to loadList, which creates or refreshes entries and records every name seen; afterwards it
  * drops cached entries that no page named. load() fetches one object by name, delete() removes it
- * on the service and then locally, and clear() and remove() free the objects the list owns.
+ * on the service and then locally, and clear() and remove() free the objects the list owns. When
+ * the service answers load(), loadAll() or delete() that a cached object does not exist, its entry
+ * is dropped as well.
  * Subclasses supply the collection URL, the object factory and the identifier field.
  */
 package obnorix.PKI;
@@ -74,6 +76,17 @@
 	
 	protected abstract String getObjectId(TElJsonObject obj);
 	
+	/**
+	 * Tells whether the service reported that the requested object does not exist. Any of the three
+	 * not-found codes counts, whatever the object kind.
+	 */
+	private static boolean isNotFoundError(EElKeyVaultServerError E) {
+		String code = E.getServerCode();
+		return SBStrUtils.stringEquals(code, "KeyNotFound")
+			|| SBStrUtils.stringEquals(code, "SecretNotFound")
+			|| SBStrUtils.stringEquals(code, "CertificateNotFound");
+	}
+	
 	protected final void checkNameValid(String name) {
 		// Validates a name before it goes into a request URL; load and TElKeyVaultSecrets.add call
 		// this, while delete relies on the name already being cached.
@@ -116,9 +129,14 @@
 		if (Index < 0) throw new EElKeyVaultError(28673, "Object with name \"%s\" does not exist", name);
 		
 		fullPath = "" + FListUrl + "/" + name + "?api-version=7.1";
-		// The remote delete runs first; if performDelete throws, remove is never reached and the
-		// cached entry stays.
-		response = FOwner.performDelete(fullPath, true, true);
+		// The remote delete runs first. If it fails, the cached entry stays, unless the service
+		// says the object is already gone; the error reaches the caller in both cases.
+		try {
+			response = FOwner.performDelete(fullPath, true, true);
+		} catch (final EElKeyVaultServerError E) {
+			if (isNotFoundError(E)) remove(Index);
+			throw E;
+		}
 		try {
 			SBUtils.releaseString(new String[] {fullPath});
 			// Index from the lookup above is still valid because nothing changes FList in between.
@@ -256,8 +274,9 @@
 		TElKeyVaultResponse response;
 		TElKeyVaultObject obj;
 		result = true;
-		// An uncached name is fetched and added. A cached one is refreshed through its own load(),
-		// so false can only come from an uncached name.
+		// An uncached name is fetched and added; a cached one is refreshed through its own load().
+		// In both cases false means that the service has no such object and that nothing is cached
+		// under the name.
 		Index = FList.indexOf(name);
 		if (Index < 0) {
 			checkNameValid(name);
@@ -274,12 +293,20 @@
 					SBUtils.freeAndNil(new Object[] {response});
 				}
 			} catch (final EElKeyVaultServerError E) {
-				// Any of the three not-found codes, whatever the object kind, yields false with
-				// nothing cached; every other server error propagates.
-				if (SBStrUtils.stringEquals(E.getServerCode(), "KeyNotFound") || SBStrUtils.stringEquals(E.getServerCode(), "SecretNotFound") || SBStrUtils.stringEquals(E.getServerCode(), "CertificateNotFound")) result = false;
-				else throw E;
+				// Not found yields false with nothing cached; every other server error propagates.
+				if (!isNotFoundError(E)) throw E;
+				result = false;
 			}
-		} else ((TElKeyVaultObject) FList.getObject(Index)).load();
+		} else {
+			try {
+				((TElKeyVaultObject) FList.getObject(Index)).load();
+			} catch (final EElKeyVaultServerError E) {
+				// The object was deleted on the service after it had been cached.
+				if (!isNotFoundError(E)) throw E;
+				remove(Index);
+				result = false;
+			}
+		}
 		return result;
 	}
 	
@@ -287,18 +314,24 @@
 	 * Downloads all the available information about all the enabled objects in the local list. 
 	 */
 	public final void loadAll() {
-		int I; switch (FList.getCount() - 1) {
-			case -1:
-				break;
-			default:
-				for (I = 0; I <= FList.getCount() - 1; I++) {
-					TElKeyVaultObject obj;
-					obj = (TElKeyVaultObject) FList.getObject(I);
-					// Disabled objects are skipped and keep the data that list() loaded.
-					if (obj.getEnabled()) 
-						obj.load();
-				}
-				break;
+		int I = 0;
+		// I advances only when the entry was kept, because remove shifts later entries into the
+		// current slot.
+		while (I < FList.getCount()) {
+			TElKeyVaultObject obj;
+			obj = (TElKeyVaultObject) FList.getObject(I);
+			// Disabled objects are skipped and keep the data that list() loaded.
+			if (obj.getEnabled()) {
+				try {
+					obj.load();
+				} catch (final EElKeyVaultServerError E) {
+					// An object that is gone from the service must not stop the remaining ones.
+					if (!isNotFoundError(E)) throw E;
+					remove(I);
+					continue;
+				}
+			}
+			I++;
 		}
 	}
 	
@@ -310,8 +343,8 @@
 	}
 	
 	/**
-	 * Frees the object and drops its entry; index must be in range, as delete() ensures through
-	 * indexOf.
+	 * Frees the object and drops its entry; index must be in range, as delete() and load() ensure
+	 * through indexOf and loadAll() through its loop bound.
 	 */
 	protected void remove(int index) {
 		Object tmpSwitchObj = FList.getObject(index);
